When the first page of headlines fails to load, the cached fallback can show a later page's items instead of the top of the list. It also leaves load-more ending at once with no further request. Going offline should show the last first page and still allow paging once the network is back.

Today every successful response is saved under HEADBEAN, whatever the page. If a user pages down to page 3 and then pulls from the top while offline, the page-1 request fails. `_onError` then replaces the list with the cached bean, which is page 3's items, shown as if they were the top of the feed. The fallback also never touches `total`. On a fresh start with no network, `total` is still 0, so `onLoadMoreRequested` sees `page < total` as 1 < 0. That is false, so it calls `loadMoreEnd()` and shows no more items, even though the cached data knows there are more pages.

My fix is to save the bean only in the `page == 1` branch of `_onNext`, next to `setNewData`. The cache then always holds a first page. In the fallback I restore `total` from the cached bean before showing its list. I don't add a separate cache slot per page, because the fallback only ever runs for page 1. Later pages already keep the shown list and step `page` back on failure. The parse of the cached total is safe in practice: that value was already parsed once in `_onNext` before it was saved.

Two examples. First, pages 1 to 3 are loaded, then a top pull fails. Today the list shows page 3's items. With the change it shows the saved page 1 items. Second, a cold start offline, where an earlier run cached a page 1 whose total is "4". Today `total` stays 0 and load-more ends at once. With the change `total` becomes 4, so load-more asks for page 2. If that fails, `page` drops back to 1 and the list stays.

A cache written before this change may still hold a later page until the next successful page-1 load replaces it. I accept that. The stored format does not change, only which responses get stored. The file header and the comment in `_onError` both describe the old any-page caching and need to be corrected. A test should pin down three things: a page-2 success leaves the cached bean as page 1, a page-1 failure with a cache sets `total` from it, and without a cache the list and `total` stay untouched.

@@ -2,8 +2,8 @@
  * Shows a paged headline list fetched from the JUHE_ADDRESS host, 20 items per request. queryData
  * sends page and pagesize as JSON. Page 1 replaces the adapter's data and higher pages are
  * appended. A pull from the top resets to page 1, and the adapter's load-more advances page until
- * it reaches total. Every successful response is cached under HEADBEAN, and a failed first-page
- * load falls back to that cache.
+ * it reaches total. Every successful first-page response is cached under HEADBEAN, and a failed
+ * first-page load falls back to that cache, restoring its total so load-more can continue.
  */
 package com.cyvimex.baofengshenghuowang.ui.main.fragment;
 
@@ -106,11 +106,11 @@
                         total = Integer.parseInt(bean.getData().getTotal());
                         if (page == 1) {
                             headLineAdapter.setNewData(bean.getData().getList());
+                            //保存最新的第一页，离线时从列表顶部显示
+                            CacheServerResponse.saveObject(getActivity(), CacheConstants.HEADBEAN, bean);
                         } else {
                             headLineAdapter.addData(bean.getData().getList());
                         }
-                        //保存最新的
-                        CacheServerResponse.saveObject(getActivity(), CacheConstants.HEADBEAN, bean);
                     }
 
                     @Override
@@ -121,11 +121,12 @@
                             page--;
                             return;
                         }
-                        // The cache holds the last successful response of any page, so after a
-                        // page-1 failure this may show a later page's items; with no cached bean
-                        // the list is left as it is.
+                        // The cache holds the last successful first page; its total is restored so
+                        // load-more can go on to page 2 once the network is back. With no cached
+                        // bean the list and total are left as they are.
                         HeadLineBean cachBean = (HeadLineBean) CacheServerResponse.readObject(getActivity(), CacheConstants.HEADBEAN);
                         if (cachBean != null) {
+                            total = Integer.parseInt(cachBean.getData().getTotal());
                             headLineAdapter.setNewData(cachBean.getData().getList());
                         }
                     }
